The week subtitle on the stats screen never shows a year, even when the seven days run from December into January. Month and year ranges already mark that case. Show the year on both ends of such a week, and leave other weeks unchanged.

The week branch of setSubTitle takes lastWeekDate as seven days before currentDate and always formats the start as "MMM d". The end becomes "MMM d" when the two months differ and plain "d" otherwise. Only the month is ever compared, so a week that straddles New Year is treated like any other change of month, and neither end says which year it belongs to. The comment above the function says the month and year ranges do put a year on a start that falls in an earlier year, so the week is the odd one out.

I compare getYears() of both dates first and, when they differ, format both ends as "MMM d, yyyy". Putting the year on the start alone would be shorter, but "Dec 27, 2024 - Jan 3" reads lopsided, and the month range already ends in "MMM yyyy", so a year on each end fits better. Showing the year on every week would lengthen the subtitle for no gain and change text that is fine today. The existing month comparison moves into the else branch with its formats intact.

With today at Jan 3, 2025, the present lines give "Dec 27 - Jan 3"; the new ones give "Dec 27, 2024 - Jan 3, 2025". With today at Mar 17, both give "Mar 10 - 17", and Mar 3 in a non-leap year still gives "Feb 24 - Mar 3". The edge sits in the first days of January: Jan 7 starts on Dec 31 and gains the years, while Jan 8 starts on Jan 1 and stays "Jan 1 - 8".

A test should pin those two neighbouring days plus one ordinary change of month, with today's date and the locale held fixed. ActivityStatsFragment calls setSubTitle(0) and observes the resulting string, so it picks up the longer text without any change. Whether that text fits the subtitle's width on narrow screens still has to be checked. The function's comment describes the week format by example, so it needs the New Year case as well.

@@ -47,7 +47,9 @@
 
     /**
      * Week example: for Mar 3 the start is Feb 24 and the months differ, giving "Feb 24 - Mar 3",
-     * while Mar 17 gives "Mar 10 - 17". Month and year ranges put a year on the start only when it
+     * while Mar 17 gives "Mar 10 - 17". A week that starts in an earlier year than today has a year
+     * on both ends, so Jan 3, 2025 gives "Dec 27, 2024 - Jan 3, 2025".
+     * Month and year ranges put a year on the start only when it
      * falls in an earlier year than today. A position matching no page leaves both ends empty, so
      * the subtitle becomes " - ".
      */
@@ -57,11 +59,17 @@
 
         if (position == ActivityStatePagePosition.Week.ordinal) {
             val lastWeekDate = currentDate.addDays(-7)
-            start = toStringFormat(lastWeekDate, "MMM d")
-            end = if (currentDate.getMonthOfYear() != lastWeekDate.getMonthOfYear()) {
-                toStringFormat(currentDate, "MMM d")
+            if (currentDate.getYears() != lastWeekDate.getYears()) {
+                // The week crosses New Year, so each end carries its own year.
+                start = toStringFormat(lastWeekDate, "MMM d, yyyy")
+                end = toStringFormat(currentDate, "MMM d, yyyy")
             } else {
-                toStringFormat(currentDate, "d")
+                start = toStringFormat(lastWeekDate, "MMM d")
+                end = if (currentDate.getMonthOfYear() != lastWeekDate.getMonthOfYear()) {
+                    toStringFormat(currentDate, "MMM d")
+                } else {
+                    toStringFormat(currentDate, "d")
+                }
             }
         } else if (position == ActivityStatePagePosition.Month.ordinal) {
             val lastMonthDate = currentDate.addDays(-30)
